The guided list binding takes ten of its views from the subclass but always finds the caption, divider, three images and item list by searching the root by id. A subclass that already holds those six views cannot hand them over. It pays for six extra searches per binding, and if an id occurs twice in the tree it gets whichever view is found first. Let a subclass supply all its views itself, and make it plain to callers that these six may be missing. Existing subclasses must keep working unchanged, with the same lookup by id.

The class fills its fields in two different ways. Ten views come in as constructor parameters, so the subclass decides exactly which object ends up in each field. The other six, captionText, dividerView, imageOne, imageTwo, imageThree and itemList, are fetched in the constructor body with _root.findViewById, and the subclass has no say in that. The fields are final, so a subclass cannot correct a wrong result afterwards either.

The first cost is ambiguity. findViewById on a view group returns the first match it meets in the tree, and names such as imageOne or captionText are generic enough to turn up again in an included layout. When that happens the binding silently holds the wrong view. Nothing fails at construction, because the wrong view usually has the right class, and the mistake only shows as a row that hides or fills the wrong element.

The second cost is repeated work. Each of the six lookups starts again at the root, and one whose id is absent visits the whole tree before it gives null. The article adapter inflates one of these bindings for each holder it creates, so the searches recur with every new row. A binding subclass has probably walked the tree once already to collect the ten views it passes up, and could pick up the other six on the same walk. I do not want to claim a measurable gain, but the work is avoidable.

What I want is a constructor that accepts all sixteen views and does nothing but store them, with the present ten-view constructor kept as a convenience on top of it. The shorter one performs the same six lookups and passes the results along through this(...). That leaves one place where the fields are assigned, and the lookup becomes a choice the subclass makes by picking a constructor.

I considered changing the existing constructor to require all sixteen views. That is tidier on paper, but ProfileListBindingImpl and ItemMpStatuteArticleBindingImpl both extend this class and probably call the ten-view form, so they would stop compiling. I also considered overridable hook methods that return the six views. Those would run during construction of the base class, before the subclass has set any of its own state, which is a well-known trap. A second constructor has neither problem.

Another possibility is to keep the lookups and replace them with a single hand-written walk over the tree. That would reduce the searching but leave the ambiguity as it is, since the base class still could not know which of two imageOne views is meant. Only the subclass knows that, so the decision belongs there.

Take a layout where an included header contains an ImageView with the id imageOne, and the row's own imageOne comes later in the tree. Under the present lines the field imageOne receives the header's image, whatever the subclass knows. Under the new lines, a subclass that uses the longer constructor and passes the row's own image gets exactly that object in the field. A subclass that stays with the shorter constructor still gets the header's image, because the lookup there is deliberately the same.

Now take a layout with no dividerView at all. Today the lookup gives null and the field is null. With the shorter constructor that remains so. With the longer one the subclass passes null for that parameter, and the field is null again. I therefore mark the six new parameters as @Nullable. The six fields get the same annotation, because at present they carry none, while the neighbouring vProfile is marked @NonNull, and a reader has to guess what the bare declaration means. The annotation changes no behaviour, though inspections may start to warn where callers use these fields directly, as the article adapter does with captionText and dividerView.

Delegation does shift one piece of timing. Arguments to this(...) are evaluated before the base constructor runs, so the six searches now happen ahead of ViewDataBinding's own setup instead of after it. They only read from the _root parameter and never touch the binding, so the views found should be the same. A view of the wrong class under one of the ids still throws ClassCastException, just slightly earlier. The difference could matter only if the base constructor would have thrown as well, in which case the cast failure is now the one that surfaces. The existing comment states the old order, so it has to be rewritten to match.

Type inference deserves a moment's thought, since the lookups move from assignments to arguments. findViewById is generic in its return type, and in an argument position that type is inferred from the parameter, so imageOne is still treated as an ImageView and itemList as a RecyclerView. The two constructors differ in their number of parameters, so there is no overload for the compiler to confuse.

The longer constructor makes an existing hazard a little bigger. There are now six ImageView parameters in it, and swapping any two of them compiles without complaint. I keep the ten original views first and in their present order, and add the other six after them in the order the fields are declared, so that moving a subclass over means appending arguments and not rearranging them. The comment on the new constructor should state the risk openly. The header description also needs correcting, because it says the six are always looked up.

A test should use a small subclass that exposes both constructors. With a root containing two views under the id imageOne, it should pin down that the shorter constructor yields the first and that the longer one yields the one passed in, by identity. It should check that a missing dividerView gives null through either route. It should also pass six distinct ImageView objects to the longer constructor and assert each field separately, since that is the mistake the compiler cannot catch. Such a test probably has to run on a thread with a looper, because the data binding base class expects one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a guided list layout and provides static factories that
- * inflate that layout and return its binding. Ten views are passed in by a subclass constructor.
- * Six more (captionText, dividerView, the three images and itemList) are looked up by id on the
- * root after the base setup, and each is null if the layout lacks that id. inflate is the plain
+ * inflate that layout and return its binding. Ten views are always passed in by a subclass
+ * constructor. Six more (captionText, dividerView, the three images and itemList) are either passed
+ * in as well or, through the shorter constructor, looked up by id on the root. Each of the six is
+ * null if the layout lacks it. inflate is the plain
  * entry point: it forwards to inflateInternal with no binding component, and inflateInternal has
  * the data binding library inflate layout_guided_list.
  */
@@ -43,16 +44,24 @@
     public final android.widget.TextView txtTitle;
     @NonNull
     public final View vProfile;
+    // Not every layout behind this binding has to contain the six views below.
+    @Nullable
     public final TextView captionText;
+    @Nullable
     public final LinearLayout dividerView;
+    @Nullable
     public final ImageView imageOne;
+    @Nullable
     public final ImageView imageTwo;
+    @Nullable
     public final ImageView imageThree;
+    @Nullable
     public final RecyclerView itemList;
 
     /**
-     * The subclass must supply these ten views in this order. The three ImageViews and the two
-     * Guidelines share types, so swapping any of them is not caught at compile time.
+     * For a subclass that holds only these ten views; the other six are looked up by id on _root.
+     * The ten must be supplied in this order. The three ImageViews and the two Guidelines share
+     * types, so swapping any of them is not caught at compile time.
      */
     protected AbstractGuidedListBinding(Object _bindingComponent, View _root, int _localFieldCount
             ,Barrier barrier
@@ -66,15 +75,50 @@
             , android.widget.TextView txtTitle
             , View vProfile
     ) {
+        // The lookups run before the base constructor and take the first view with each id. A view
+        // of a different class under the same id throws ClassCastException here.
+        this(_bindingComponent, _root, _localFieldCount
+                , barrier, clGuided, ivCloseItem, ivEditItem, ivMoveItem
+                , layStart, rvItemsList, spaceEnd, txtTitle, vProfile
+                , _root.findViewById(ir.brireto.cashbox.R.id.captionText)
+                , _root.findViewById(ir.brireto.cashbox.R.id.dividerView)
+                , _root.findViewById(ir.brireto.cashbox.R.id.imageOne)
+                , _root.findViewById(ir.brireto.cashbox.R.id.imageTwo)
+                , _root.findViewById(ir.brireto.cashbox.R.id.imageThree)
+                , _root.findViewById(ir.brireto.cashbox.R.id.itemList)
+        );
+    }
+
+    /**
+     * For a subclass that supplies every view itself; nothing is looked up on _root. The last six
+     * may be null if the layout lacks them. Six of the parameters are ImageViews, so swapping any
+     * of them is not caught at compile time.
+     */
+    protected AbstractGuidedListBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , Barrier barrier
+            , androidx.constraintlayout.widget.ConstraintLayout clGuided
+            , ImageView ivCloseItem
+            , ImageView ivEditItem
+            , ImageView ivMoveItem
+            , androidx.constraintlayout.widget.Guideline layStart
+            , RecyclerView rvItemsList
+            , androidx.constraintlayout.widget.Guideline spaceEnd
+            , TextView txtTitle
+            , View vProfile
+            , @Nullable TextView captionText
+            , @Nullable LinearLayout dividerView
+            , @Nullable ImageView imageOne
+            , @Nullable ImageView imageTwo
+            , @Nullable ImageView imageThree
+            , @Nullable RecyclerView itemList
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Runs after the base constructor, so _root has already been handed to ViewDataBinding. A
-        // view of a different class under the same id throws ClassCastException on assignment.
-        this.captionText = _root.findViewById(ir.brireto.cashbox.R.id.captionText);
-        this.dividerView = _root.findViewById(ir.brireto.cashbox.R.id.dividerView);
-        this.imageOne = _root.findViewById(ir.brireto.cashbox.R.id.imageOne);
-        this.imageTwo = _root.findViewById(ir.brireto.cashbox.R.id.imageTwo);
-        this.imageThree = _root.findViewById(ir.brireto.cashbox.R.id.imageThree);
-        this.itemList = _root.findViewById(ir.brireto.cashbox.R.id.itemList);
+        this.captionText = captionText;
+        this.dividerView = dividerView;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.itemList = itemList;
         this.barrier = barrier;
         this.clGuided = clGuided;
         this.ivCloseItem = ivCloseItem;
